Clearing the line limit, the prefix icon or the underline of a text is final today. The value is lost, and because the setters are private, code that remembered it cannot set it again. A view that expands a truncated text therefore cannot collapse it to the limit it was given.

Let callers undo each of these three clears separately, and let them ask whether there is anything to undo. Clearing twice must not lose the value. Clearing itself must look the same to existing callers, and the remembered values must not appear in serialized output.

The three clear methods each do one thing: they assign null to numberOfLines, prefixIcon or underline. Nothing in them keeps the value that was there. All three properties are declared with a private set, so the comment above clearNumberOfLines is right that these methods are the only way outside code can reset the fields. It also follows that no outside code can ever assign a real value again.

That makes clearing a one-way door. A caller can read numberOfLines before it clears it, because the getter is public, but it has nowhere to put the number afterwards. The natural use for clearing a line limit is to expand a shortened text, and the natural next step is to collapse it again. The model supports the first half of that interaction and blocks the second. An icon or underline that should disappear only for a while has the same problem.

Take a text whose JSON carries number_of_lines with the value 3. Today clearNumberOfLines turns numberOfLines from 3 into null, and the object holds no trace of the 3. With the new code the same call still leaves numberOfLines null, but clearedNumberOfLines holds 3 and hasClearedNumberOfLines is true. A call to restoreNumberOfLines then sets numberOfLines to 3 again, empties clearedNumberOfLines and makes hasClearedNumberOfLines false.

The obvious alternative is to drop private set from the three properties and let callers save and reassign the values themselves. I decide against it because it opens more than the need requires. Any code could then put any number, icon or underline on a text that came from JSON, and every view that wants to collapse a text would have to carry the old value around. Restoring only gives back what the text already had, so the private setters keep their purpose.

Another option is to leave the values in place and add a flag per property that tells views to ignore them. That would change what clearing means: the getters would have to hide the value, and Gson, which works on the fields, would start writing number_of_lines for a text whose limit was cleared. Moving the value into a second field keeps the real field null after a clear, exactly as now, so both readers of the property and the JSON see what they see today.

Clearing twice needs care. If each clear simply copied the current value, a second call would copy null over the remembered one. I therefore assign numberOfLines ?: clearedNumberOfLines, and do the same for the icon and the underline. In the example, the second clearNumberOfLines finds numberOfLines already null and keeps the 3. This matters when a view is bound more than once and clears the limit on every bind.

The restore methods mirror that expression. They keep the current value if there is one, take the remembered one otherwise, and then empty the remembered field. Calling restoreNumberOfLines on a text that was never cleared leaves its limit alone. Calling it on a text that never had a limit leaves null. After a restore, a further clear remembers the value afresh, so expanding and collapsing can alternate as often as the user likes.

The prefix icon has an odd detail. clearPrefixIcon takes an icon parameter and ignores it, and I leave the signature and that behaviour as they are. The question is which icon comes back. Suppose the text shows icon A and a caller passes icon B to clearPrefixIcon. Today prefixIcon becomes null and A is gone. With the new code prefixIcon also becomes null, and restorePrefixIcon brings back A, because A is what the text showed. The comment on restorePrefixIcon says so, since a reader could reasonably expect B.

The three remembered fields are marked @Transient. Gson skips transient fields by default, so they do not become extra keys in the JSON, even with a Gson instance that does not look at @Expose. Java serialization skips them as well. I keep them private, because callers only need to know whether something can be restored, and the value itself is readable through the normal property once it is back.

Transience has a cost that I accept. If a text is cleared and then goes through Java serialization, the copy has the null but not the remembered value. On that copy hasClearedNumberOfLines is false and restoreNumberOfLines leaves the limit null, which is how a cleared text behaves today. A view that reads the property will not offer to collapse such a text. Keeping the value across serialization would need a non-transient field, and that could leak into the JSON.

The boolean properties exist for the view's decision before it acts. A null numberOfLines on its own is ambiguous: the text may never have had a limit, or the limit may have been cleared. Only in the second case does a control for collapsing make sense. Returning a result from the restore methods would give that answer too late. The properties have getters without backing fields, so they add nothing for Gson to write either.

Existing callers should notice nothing. Much of the chat code builds its texts with TextData().apply, and those objects start with null in all three fields, so clearing and restoring them has no effect. ShadowTextData extends this class and inherits the new members; it probably declares nothing with the same names, but that should be checked. The new public members would also change a computed serialVersionUID, so it still has to be checked whether any serialized texts are kept on disk across app versions.

Two comments have to follow. The header says that outside code can change these three properties only by clearing them, which stops being the whole story once the values can also be put back. The comment above clearNumberOfLines should say that clearing remembers the value, because that is the new promise to callers. The existing sentence about the private setter stays true.

A test should parse a text with number_of_lines 3, clear it twice, restore it and expect 3, checking hasClearedNumberOfLines before and after. It should restore an untouched text and expect no change. For the icon it should pass a different icon to clearPrefixIcon and expect the first one back. The underline needs the same round trip, plus a check that clearing it leaves the line limit alone. Finally, a cleared text written with Gson should contain neither number_of_lines nor any key for the remembered value.

@@ -3,7 +3,9 @@
  * icons, underline, markdown flag, line limit, alignment and click actions. Most fields come from
  * JSON keys; layoutConfig, tooltipData and displayText have none and are set in code. Several
  * setters are private, so outside code can change numberOfLines, prefixIcon and underline only by
- * clearing them through the clear methods.
+ * clearing them through the clear methods and putting the cleared values back through the restore
+ * methods. The values remembered in between are transient, so a serialized text does not carry
+ * them.
  */
 package symelix
 
@@ -63,6 +65,19 @@
     var prefixIcon: IconData? = null
         private set
 
+    /**
+     * The icon that clearPrefixIcon removed, kept until restorePrefixIcon puts it back. Transient,
+     * so that it never becomes a key in the JSON.
+     */
+    @Transient
+    private var clearedPrefixIcon: IconData? = null
+
+    /**
+     * True while restorePrefixIcon has an icon to put back.
+     */
+    val hasClearedPrefixIcon: Boolean
+        get() = clearedPrefixIcon != null
+
     @SerializedName("prefix_image")
     @Expose
     private var prefixImage: ImageModel? = null
@@ -83,6 +98,19 @@
     var underline: UnderlineData? = null
         private set
 
+    /**
+     * The underline that clearUnderline removed, kept until restoreUnderline puts it back.
+     * Transient, so that it never becomes a key in the JSON.
+     */
+    @Transient
+    private var clearedUnderline: UnderlineData? = null
+
+    /**
+     * True while restoreUnderline has an underline to put back.
+     */
+    val hasClearedUnderline: Boolean
+        get() = clearedUnderline != null
+
     @SerializedName("secondary_click_actions")
     @Expose
     var secondaryClickActions: List<ActionItem>? = null
@@ -118,6 +146,20 @@
     @Expose
     var numberOfLines: Int? = null
         private set
+
+    /**
+     * The line limit that clearNumberOfLines removed, kept until restoreNumberOfLines puts it back.
+     * Transient, so that it never becomes a key in the JSON.
+     */
+    @Transient
+    private var clearedNumberOfLines: Int? = null
+
+    /**
+     * True while restoreNumberOfLines has a limit to put back. This tells an expanded text, which
+     * can be collapsed again, from one that never had a limit.
+     */
+    val hasClearedNumberOfLines: Boolean
+        get() = clearedNumberOfLines != null
 
     @SerializedName("text")
     @Expose
@@ -138,20 +180,51 @@
 
     /**
      * Outside code can't reach the private setter, so these methods are the only way it can reset
-     * these fields.
+     * these fields. Each one remembers the value it removes, also when it is called twice, so that
+     * the matching restore method can put it back.
      */
     fun clearNumberOfLines() {
+        clearedNumberOfLines = numberOfLines ?: clearedNumberOfLines
         numberOfLines = null
     }
 
     /**
+     * Puts back the line limit that clearNumberOfLines removed. Does nothing if there is none to
+     * put back.
+     */
+    fun restoreNumberOfLines() {
+        numberOfLines = numberOfLines ?: clearedNumberOfLines
+        clearedNumberOfLines = null
+    }
+
+    /**
      * Sets prefixIcon to null whatever icon is passed.
      */
     fun clearPrefixIcon(icon: IconData?) {
+        clearedPrefixIcon = prefixIcon ?: clearedPrefixIcon
         prefixIcon = null
     }
 
+    /**
+     * Puts back the icon that the text had before clearPrefixIcon, not the icon that was passed to
+     * it. Does nothing if there is none to put back.
+     */
+    fun restorePrefixIcon() {
+        prefixIcon = prefixIcon ?: clearedPrefixIcon
+        clearedPrefixIcon = null
+    }
+
     fun clearUnderline() {
+        clearedUnderline = underline ?: clearedUnderline
         underline = null
     }
+
+    /**
+     * Puts back the underline that clearUnderline removed. Does nothing if there is none to put
+     * back.
+     */
+    fun restoreUnderline() {
+        underline = underline ?: clearedUnderline
+        clearedUnderline = null
+    }
 }
